Food article list: a refresh and a load-more can interfere with each other

Page responses are matched to the list state at the time they arrive, not the state when they were requested. Several things go wrong. A refresh does not stop a next page that is still loading, so that page can later overwrite or append to the fresh list. Calling load-more while a refresh is pending makes the first page arrive as an append. Two quick load-more calls skip a page number. After any page request has been sent, each response should go to the list it was requested for. Responses for a list that has since been replaced should be dropped, and only one page request should be pending at a time.

Today load() resets pageNum to 1 and starts a request, and loadNextPage() bumps pageNum and starts another. Both go through getList. getList captures requestedPage, but its callbacks read isRefresh and hasNextPage from the fields when the response arrives. refresh and loadMore write isRefresh immediately, before anything comes back. load() also leaves loadMoreDisposable running, and loadMore checks only hasNextPage, not whether a request is already out.

Here are the consequences with concrete values. Say page 3 is loading as a next page, and the user pulls to refresh. refresh sets isRefresh to true and pageNum to 1, and sends page 1. The page 3 request is still live. When it answers, onSuccess calls loadSuccess with isRefresh true, so page 3's items replace the list. It also sets hasNextPage from page 3. If page 1 answers after it, the list ends up right by luck. If page 1 answers first, page 3 replaces it. Second case: pageNum is 1 and loadMore is called twice before anything answers. The first call requests page 2 and the second requests page 3. loadMoreDisposable is overwritten, so cancel can only stop page 3. If page 3 arrives first, it is appended before page 2. Third case: refresh is pending and loadMore runs. isRefresh flips to false, so the page 1 response is delivered as an append.

The root cause is that a response carries no record of which list it belongs to. I want three things. First, capture isRefresh at send time next to requestedPage, and pass the captured value to loadSuccess and loadFail. Second, keep a generation counter. load() increments it, so callbacks from an older generation return before they touch pageNum, hasNextPage or the listener. Third, keep a loading flag so loadMore ignores calls while any page request of the current list is pending.

I considered relying only on cancellation: have load() cancel both disposables and stop there. That is worth doing, and load() will do it. But the existing rollback logic in onError already expects a response to come back after a refresh has reset pageNum. I can't rule out that a cancelled request still reaches onError, so the generation check is what actually guarantees a stale response is inert. cancel() already passes disposables that may never have been assigned to HttpManager.cancelSubscription, so calling it from load() with null values is probably safe.

The loading flag covers the refresh-pending case as well as the double load-more. Asking for page 2 before page 1 has arrived makes no sense, because the request would be built on a hasNextPage from the previous list. load() sets loading to true unconditionally, since a refresh supersedes everything. A callback of the current generation clears it on success or error. cancel() must also clear it and bump the generation. Otherwise a cancelled request whose callbacks never fire would leave loading stuck at true, and loadMore would stay dead until the next refresh. The rollback condition in onError can stay as it is. Within one generation only one next page is ever pending, so pageNum still equals requestedPage, and a failed page 3 still rolls back to 2. The comment above requestedPage gives an example that no longer happens, because a refresh now drops the stale error, so it needs rewording.

Callers see only a difference in timing. refresh and loadMore keep their signatures, and FoodArticleViewModel still creates the model with new FoodArticleModel() and calls loadMore as before. loadMore still sets isRefresh to false on every call. That no longer matters to responses already in flight, because they use their captured value.

With the new lines, the three cases go as follows. Refresh during page 3: page 3 is cancelled, and if it answers anyway its generation is older, so it is ignored. Page 1 is delivered with refreshing true, and hasNextPage comes from page 1. Double loadMore from page 1: the first call sends page 2 and sets loading. The second call sees loading and does nothing, so pageNum stays at 2 until page 2 answers. loadMore during a refresh is ignored, and page 1 still arrives as a refresh.

A test should pin down each of those orderings with a fake HttpManager that lets a test answer requests in a chosen order. It should check which flag loadSuccess receives, the pageNum sent with each request, and that hasNextPage is untouched by a stale response. It should also check that loadMore works again after cancel() followed by refresh().

@@ -31,6 +31,18 @@
     private Disposable loadMoreDisposable;
 
     /**
+     * Bumped whenever the list is replaced (refresh) or dropped (cancel); a response that carries
+     * an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page request of the current list is on its way, so that loadMore does not send
+     * a second one built on a stale pageNum or hasNextPage.
+     */
+    private boolean loading = false;
+
+    /**
      * Sent as the homePageFlag query parameter on every page request; set it before refresh so
      * that the first page uses it.
      */
@@ -38,11 +50,18 @@
 
     @Override
     public void load() {
+        // A new first page supersedes whatever is still in flight, including a next page of the
+        // old list that would otherwise land on top of the fresh one.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(loadMoreDisposable);
+        generation++;
+        loading = true;
         pageNum = 1;
         disposable = getList();
     }
 
     private void loadNextPage() {
+        loading = true;
         pageNum++;
         loadMoreDisposable = getList();
     }
@@ -56,10 +75,13 @@
     }
 
     private Disposable getList() {
-        // Captured so the error callback can tell whether pageNum still points at this request's
-        // page. For example, a failed page 3 rolls pageNum back to 2, but if a refresh has since
-        // reset it to 1, it is left alone.
+        // Captured when the request is sent, because refresh and loadMore change pageNum and
+        // isRefresh before the response comes back. A response from an older generation belongs to
+        // a list that a refresh or cancel has replaced and is dropped without touching pageNum,
+        // hasNextPage or the listener; a failed page 3 of the current list rolls pageNum back to 2.
         final int requestedPage = pageNum;
+        final boolean refreshing = isRefresh;
+        final int requestGeneration = generation;
 
         return HttpManager.get(ApiServer.HOME_FOOD_ARTICLE)
                 .params("pageNum", String.valueOf(pageNum))
@@ -70,14 +92,22 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ApiResult<FoodArticleList> result = GsonUtils.fromLocalJson(response,
                                 new TypeToken<ApiResult<FoodArticleList>>() {
                                 }.getType());
@@ -88,7 +118,7 @@
                             hasNextPage = result.getData().getHasNextPage();
                             foodArticles.addAll(result.getData().getList());
                         }
-                        loadSuccess((T) foodArticles, foodArticles.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess((T) foodArticles, foodArticles.size() == 0, refreshing, hasNextPage);
                     }
                 });
 
@@ -103,7 +133,9 @@
 
     public void loadMore() {
         isRefresh = false;
-        if (hasNextPage) {
+        // One page request at a time: a next page asked for while the first page or the previous
+        // next page is still on its way would be numbered from a stale pageNum.
+        if (hasNextPage && !loading) {
             loadNextPage();
         }
     }
@@ -111,6 +143,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        generation++;
+        loading = false;
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(loadMoreDisposable);
 
